On the live start screen, one tap on the start button asks the server to begin the broadcast at once. A mistaken tap cannot be taken back, and the user has no moment to get ready. We want a visible three-second countdown over the preview before the request goes out. Tapping the button again cancels it, and so does leaving the screen. The title and share buttons should be locked while it runs, and the title sent is the one checked at the tap. Once the anchor screen has been opened, further start replies must not open it again.

In the present code the start_live_tv case reads the title, refuses it with a toast when it is longer than 15 characters, and otherwise calls requestStartLive(title) straight away. That method builds a subscriber and hands it to RoomModel in the same call. Nothing sits between the finger and the server. For a button that puts a person on camera in front of others, that is abrupt: a stray tap is already a request, and the screen offers no way to withdraw it.

The same directness has a second effect. Every tap is its own request, because the case keeps no state between taps. Two quick taps with the title "hello" give two calls to startLive, and each reply with status "1" runs the whole success branch, including the launch of VideoLivePushAnchorActivity. If both replies arrive before this screen is gone, the anchor screen can be launched twice.

So I want the start button to have two meanings. At rest it begins a countdown; while a countdown runs it cancels it. The request leaves only when the countdown reaches its end. I keep the state in one field, pendingTitle, which is null at rest and holds the checked title while counting. An empty title is allowed today and sent as it is, so the test has to be against null and not against emptiness; otherwise an untitled broadcast could never be cancelled.

The alternative the code suggests is to disable the button after the first tap and enable it again when a reply comes. That stops double requests but gives no time to prepare and no way back. It also carries a trap: onNext is the only callback handled here, so a request that fails without a reply would leave the button dead unless I also relied on how ApiSubscriber reports errors, which I would have to check. With the countdown, the button returns to its normal state at the moment the request is sent, so a failed request can always be retried.

A confirmation dialog would also catch the stray tap, but it covers the preview just when the user wants to look at it, and it adds a tap for everyone. A number in the middle of the picture is readable at arm's length, which is how a front camera is held, and it costs the user nothing if the start was intended. I create that number in code and place it with addContentView, so the layout resource does not have to change. The view has no click listener, so touches fall through to the controls below it.

For the timing I use a Handler on the main looper with a Runnable that posts itself again. The platform's CountDownTimer would do, but it reports remaining milliseconds that have to be rounded into whole seconds, while here I simply hold an int and decrease it. Stopping is one removeCallbacks call, and since everything runs on the main thread no tick can slip in while a cancel is being handled.

Take the title "hello" and a single tap. Under the present lines startLive is called with "hello" during the click itself. Under the new ones the click shows 3, one second later 2, then 1, and three seconds after the tap the overlay disappears, the button gets its old text back and startLive is called with "hello". A second tap after two seconds, while 1 is on screen, restores everything and nothing is sent. A 16-character title still gets the existing toast and no countdown begins.

The title needs care. It is checked at the tap, so if the field stayed editable the user could type a longer one during the three seconds and wonder why the shorter one went out. I pass on the value that was checked and disable the field until the countdown ends, so what is on screen is what is sent. The share buttons are disabled as well and their row is dimmed, because sharing usually takes the user into another app in the middle of the count. The close, camera and flash buttons stay usable: closing must always work, and a last change of camera is reasonable while getting ready.

Leaving is the case where a delayed action does most harm. If the user presses home or closes the screen with 2 showing, a timer left alone would still fire and ask for a broadcast nobody is looking at. Stopping the countdown in onPause covers home, close, back and any other activity coming to the front with one rule. I do not resume it on return; the user taps start again. I choose onPause over onDestroy because a screen sent to the background may not be destroyed for a long time.

The reply handler needs two small changes. Since the button is usable again once a request is out, a slow server allows a second countdown to begin before the first reply. If that reply is status "1", the running countdown has to stop before the hand-over, or it could send another request. And if two requests did go out, the later reply should do nothing once the anchor screen has been opened. The previewHandedOver flag already records exactly that, so I return early on it, and its comment has to mention this second use.

A refusal behaves differently on purpose. When the status is anything else, the server's info text is shown as before, and a second countdown that is already running goes on, because the user asked for it separately and can still cancel it. The only reply now kept silent is one that arrives after the hand-over, where the information no longer concerns anything the user can do on this screen.

Two details of the view code matter. The button's resting text comes from the layout, so I read it when the countdown begins and put it back afterwards; while counting, the button shows the platform's own cancel string, which is already translated. Each number also shrinks into place with a short scale animation. A parent may go on drawing a child whose animation is still set even when the child is GONE, so stopping has to clear the animation as well as hide the view.

For the rest of the program little moves. HomeActivity opens this screen by its class, and that works as before. LivePushTest builds the activity through Robolectric's setup, which only creates the overlay in its hidden state and starts no timer. If a test there clicks the start button and expects the request immediately, it has to move the main looper on by three seconds first; I still have to check whether one does.

Tests should pin down the order of events with a controlled looper: no request before three seconds, exactly one after, carrying the title present at the tap, and also for an empty title. Then a second tap during the count, and a pause during the count, must each yield no request, with the button text, title field and share buttons restored. Finally, two replies with status "1" in a row should launch the anchor screen once.

@@ -6,15 +6,27 @@
  * saved, preview and publishing are stopped, the anchor push screen is launched and this screen
  * closes. The previewHandedOver flag keeps onDestroy from stopping the preview a second time after
  * that hand-over.
+ *
+ * The start button does not send the request at once. It first runs a short countdown over the
+ * preview, during which the title and the share buttons are locked and a second tap on the button
+ * cancels. Leaving the screen cancels the countdown too, so a live never starts unattended.
  */
 package com.vellalin.music.ui.activity.livepush;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +55,21 @@
 
 public class LiveStartActivity extends BaseActivity implements View.OnClickListener {
     public static final File DIR_CAM_IMG = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    /**
+     * Number the countdown begins with; the request is sent this many ticks after the tap.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Each number appears enlarged and shrinks to its normal size within this time.
+     */
+    private static final long COUNTDOWN_SHRINK_MS = 300L;
+    private static final float COUNTDOWN_START_SCALE = 1.6f;
+    private static final float COUNTDOWN_TEXT_SP = 96f;
+    /**
+     * Opacity of the share row while its buttons are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     private SurfaceView previewSurface;
     private ImageView closeButton;
     private EditText titleEdit;
@@ -52,6 +79,10 @@
     private TextView startLiveButton;
     private LinearLayout shareLayout;
     /**
+     * Large number over the preview, created in code and hidden unless a countdown is running.
+     */
+    private TextView countdownText;
+    /**
      * Shared cache instance; cameraFacing and flashMode are toggled between 0 and 1 here, and
      * cameraFacing 1 is treated as the front camera by the flash check.
      */
@@ -59,9 +90,36 @@
     private Activity activity;
     /**
      * Becomes true only on a successful start reply, after the preview has already been stopped
-     * here, so onDestroy skips its own stopPreview.
+     * here, so onDestroy skips its own stopPreview and later start replies are ignored.
      */
     private boolean previewHandedOver;
+    /**
+     * Title checked at the tap and sent when the countdown ends; null means that no countdown is
+     * running. An empty title is a valid value, so only null may be used as the test.
+     */
+    private String pendingTitle;
+    private int countdownSecondsLeft;
+    /**
+     * Text of the start button before the countdown replaced it with the cancel label.
+     */
+    private CharSequence idleStartText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSecondsLeft--;
+            if (countdownSecondsLeft > 0) {
+                showCountdownNumber();
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+                return;
+            }
+            // stopCountdown clears pendingTitle, so the title is taken out first. The button is
+            // usable again from here on, which lets the user retry if the request fails.
+            String title = pendingTitle;
+            stopCountdown();
+            requestStartLive(title);
+        }
+    };
 
     /**
      * 开始直播
@@ -76,8 +134,15 @@
                 // ClassCastException here.
                 RalsavexBaseEntity ralsavexBaseEntity = (RalsavexBaseEntity) object;
                 LogUtils.debug("SubscriberAdapter", "onNext() called with: ralsavexBaseEntity = [" + ralsavexBaseEntity.info + "]--[" + ralsavexBaseEntity.status + "]");
+                // An earlier request has already opened the anchor screen, so this reply must not
+                // open it a second time.
+                if (previewHandedOver) {
+                    return;
+                }
                 String status = ralsavexBaseEntity.status;
                 if ("1".equals(status)) {
+                    // The user may have begun another countdown while this reply was on its way.
+                    stopCountdown();
                     // 保存welcome备注
                     PreferenceUtils.put(activityContext, "priwelcome", title);
                     // Preview and publishing are stopped before the anchor screen opens, because
@@ -99,6 +164,73 @@
     }
 
     /**
+     * 创建倒计时数字
+     */
+    private void addCountdownText() {
+        countdownText = new TextView(this);
+        countdownText.setTextSize(COUNTDOWN_TEXT_SP);
+        countdownText.setTextColor(Color.WHITE);
+        // The shadow keeps the white number readable on a bright camera picture.
+        countdownText.setShadowLayer(8f, 0f, 2f, Color.BLACK);
+        countdownText.setVisibility(View.GONE);
+        addContentView(countdownText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 开始倒计时，结束后才请求开播
+     */
+    private void startCountdown(String title) {
+        pendingTitle = title;
+        countdownSecondsLeft = COUNTDOWN_SECONDS;
+        idleStartText = startLiveButton.getText();
+        startLiveButton.setText(android.R.string.cancel);
+        setSetupEnabled(false);
+        countdownText.setVisibility(View.VISIBLE);
+        showCountdownNumber();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * 停止倒计时并恢复界面，没有倒计时时不做任何事
+     */
+    private void stopCountdown() {
+        if (pendingTitle == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        pendingTitle = null;
+        // A parent can go on drawing a GONE child while its animation is set, so it is cleared too.
+        countdownText.clearAnimation();
+        countdownText.setVisibility(View.GONE);
+        startLiveButton.setText(idleStartText);
+        setSetupEnabled(true);
+    }
+
+    private void showCountdownNumber() {
+        countdownText.setText(String.valueOf(countdownSecondsLeft));
+        ScaleAnimation shrink = new ScaleAnimation(
+                COUNTDOWN_START_SCALE, 1f, COUNTDOWN_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shrink.setDuration(COUNTDOWN_SHRINK_MS);
+        countdownText.startAnimation(shrink);
+    }
+
+    /**
+     * Locks or unlocks the title and the share buttons. Close, camera and flash stay usable during
+     * the countdown.
+     */
+    private void setSetupEnabled(boolean enabled) {
+        titleEdit.setEnabled(enabled);
+        for (int i = 0; i < shareLayout.getChildCount(); i++) {
+            shareLayout.getChildAt(i).setEnabled(enabled);
+        }
+        shareLayout.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
      * 初始化预览
      */
     private void initPreview() {
@@ -155,6 +287,7 @@
         changeFlashButton = (ImageView) findViewById(R.id.change_flash_iv);
         shareLayout = (LinearLayout) findViewById(R.id.share_btn_ll);
         startLiveButton = (TextView) findViewById(R.id.start_live_tv);
+        addCountdownText();
     }
 
     @Override
@@ -234,6 +367,11 @@
 
             // 开始直播
             case R.id.start_live_tv:
+                // 倒计时中再次点击则取消
+                if (pendingTitle != null) {
+                    stopCountdown();
+                    break;
+                }
                 String title = titleEdit.getText().toString();
                 // Length counts Java chars, so a 15-character title passes and a 16-character one
                 // is refused; an empty title is not blocked and is sent as is.
@@ -241,12 +379,20 @@
                     ToastUtils.show(String.format(Locale.CHINA, "标题不能超过%d字！", 15));
                     break;
                 }
-                requestStartLive(title);
+                startCountdown(title);
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers closing, going home and any other screen coming to the front; the countdown is not
+        // resumed on return, the user has to tap start again.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
